The two obtain operations on the JavaScript adapter each carry their own full copy of the reply sequence. That sequence reads the bound value, marshals it to JSON and calls "result" on the handler. Any new obtain operation has to copy it again, and the copies can drift apart.

There is also a flaw in that copy. When marshalling fails partway, the JSON generator is never closed. Only the success path reaches the close.

I want one reply path that both operations use, and the generator closed whether marshalling succeeds or fails. What the handler receives, and the exceptions callers see, must stay exactly as they are.

Today both obtainDataEntry and obtainPersona do the same thing. They create a BoundVar and let the wrapped module fill it. Then, inside one try block, they build a JsonFactory, a StringWriter, a JsonGenerator, a JsonFieldsMarshaller and an ObjectMarshaller, and marshal bv.introduced(). After that they close the generator and call ih.call("result", sw.toString()). Any exception in that block is turned into an unchecked one by WrappedException.wrap. The two copies differ only in which module method fills the holder and in their comments. The persona copy has one comment that just points back at the data entry copy.

The first weakness is structural. The reply protocol is the part of this adapter that a JavaScript host actually depends on: serialise with these marshaller settings, then call "result" with the text. That protocol lives in two places. If a third obtain operation appears, or the marshaller arguments change, both copies must be kept identical by hand. Nothing ties them together except the comment that says they are the same.

The second weakness is in the failure path. gen.close() sits after om.marshal(...) inside the try. If the marshaller throws, control jumps straight to the catch and the generator is abandoned unclosed. With a StringWriter behind it nothing external leaks, so this does not corrupt the reply. It is still the kind of half-finished resource handling that gets copied into the next operation. The comment in the method also stresses that reading sw before closing could give incomplete JSON. That ordering is exactly what a shared routine should enforce once, not twice.

My plan is to keep each public method down to what is specific to it: create the holder, call the matching module method, hand the holder and the handler to one private reply routine. The reply routine owns the try/catch with WrappedException.wrap and the ih.call("result", ...). A separate private static routine owns the JSON production and returns the finished text. In that routine the generator is opened in a try-with-resources block, and the StringWriter is read only after the block ends. That means after the close and the flush it implies.

The code suggests another route: move only the seven marshalling lines into a helper and leave the try/catch and the handler call duplicated in each method. That would still leave the reply protocol in two places, which is the main problem. The opposite route is one generic method that takes some callback to fill the BoundVar. It buys nothing here, because the module calls have different argument lists and already throw FlasTestException. Threading that checked exception through a callback would be more awkward than two short bodies calling a shared reply.

I pass the BoundVar itself into the serialising routine rather than the value from bv.introduced(). I do not want to guess at the static type that introduced() returns or at the parameter type ObjectMarshaller.marshal expects. Keeping om.marshal(bv.introduced()) as one expression keeps that call exactly as it compiles today. The serialising routine declares throws Exception, because I do not want to presume which checked exceptions the marshaller declares. Every such exception lands in the reply routine's catch, as it lands in the method's catch today.

Behaviour has to stay identical for callers, so I check the order of operations. Today a FlasTestException from actual.obtainDataEntry or actual.obtainPersona is thrown before the try and propagates unchanged. In the new shape the module call still happens before reply is invoked, so that stays true. Inside the old try, the factory and generator are created before bv.introduced() is read, and the handler is called last. The new routine creates the factory and generator, then marshals bv.introduced(), then closes, then returns the text for ih.call. That is the same sequence.

The handler call also stays inside the catch. Any exception raised by ih.call is therefore still passed through WrappedException.wrap, just as it is now. Moving ih.call outside the try would have looked tidier, but it would change what a failing JavaScript callback produces on the Java side.

Take a data entry whose bound value marshals cleanly. Today the method produces some JSON text T, closes the generator and calls the handler's "result" method with T. With the new lines, obtainDataEntry calls reply(ih, bv). toJson builds the same factory, writer, field marshaller with a null second argument and a fresh CollectingState, and an ObjectMarshaller with true. It marshals the same value, closes the generator at the end of the try-with-resources block and returns the same T. The handler receives T through the same "result" call.

Now take a persona whose value makes om.marshal throw partway through. Today the exception skips gen.close(), is wrapped and propagates, and the handler is never called. With the new lines, the try-with-resources block closes the generator before the exception leaves toJson. If close itself fails too, that second failure is attached as suppressed rather than replacing the original. The exception then reaches reply's catch, is wrapped the same way and propagates, and the handler is still not called. The only difference is that the generator has been closed.

A few comments have to move so none becomes false. The explanation of how checked exceptions leave as unchecked wrappers, and why FlasTestException from the module call is unaffected, now belongs partly to reply and partly to obtainDataEntry. The note about reading sw only after closing belongs to the serialising routine. The persona comment should describe a holder-then-reply sequence rather than a serialise sequence it no longer contains. The class header should say that both obtain methods share one reply path. Its sentence about failures being rethrown unchecked stays accurate.

A test should pin down three things with a fake handler that records calls. Both obtain operations deliver the same JSON text through "result" as before, for a representative bound value. A FlasTestException thrown by the module propagates as itself and the handler is never called. A marshalling failure surfaces as the wrapped exception without any "result" call. A check that the generator is closed on the failure path would need a spy around the generator, which is probably not worth building. The try-with-resources structure guarantees it.

@@ -3,7 +3,8 @@
  * JSObject context and forwards its string arguments unchanged. The two obtain methods instead
  * receive their result through a BoundVar. They turn it into a JSON string with Jackson and the
  * marshaller classes, then pass that string back by calling "result" on the supplied JSObject
- * handler. Failures during serialisation are rethrown unchecked.
+ * handler. Both obtain methods share a single reply path, so the JSON settings and the handler
+ * protocol are defined once. Failures during serialisation are rethrown unchecked.
  */
 package org.rallavan.storage.memory;
 
@@ -66,45 +67,47 @@
 	@Override
 	public void obtainDataEntry(JSObject cx, String rallavan, String ziid, String ty, JSObject ih) throws FlasTestException {
 		// The module fills this holder instead of returning a value, so it is read only after the
-		// call below.
+		// call below. A FlasTestException from that call happens before any serialisation and
+		// propagates unchanged.
 		BoundVar bv = new BoundVar();
 		actual.obtainDataEntry(rallavan, ziid, ty, bv);
-		try {
-			JsonFactory jf = new JsonFactory();
-			StringWriter sw = new StringWriter();
-			JsonGenerator gen = jf.createGenerator(sw);
-			JsonFieldsMarshaller fm = new JsonFieldsMarshaller(gen, null, new CollectingState());
-			ObjectMarshaller om = new ObjectMarshaller(fm, true);
-			om.marshal(bv.introduced());
-			// Closing flushes buffered output into the StringWriter; reading sw before this could
-			// give incomplete JSON.
-			gen.close();
-			// The JSON text is handed back by invoking the handler's "result" method.
-			ih.call("result", sw.toString());
-		} catch (Exception e) {
-			// Checked exceptions such as IOException from the generator leave as unchecked
-			// wrappers; a FlasTestException from the call above is outside the try and propagates
-			// unchanged.
-			throw WrappedException.wrap(e);
-		}
+		reply(ih, bv);
 	}
 	
 	@Override
 	public void obtainPersona(JSObject cx, String rallavan, String arena, String bench, String identity, String ty, JSObject ih) throws FlasTestException {
-		// Same holder-then-serialise sequence as obtainDataEntry.
+		// Same holder-then-reply sequence as obtainDataEntry.
 		BoundVar bv = new BoundVar();
 		actual.obtainPersona(rallavan, arena, bench, identity, ty, bv);
+		reply(ih, bv);
+	}
+
+	/**
+	 * Serialises whatever the module bound into bv and hands the JSON text back by invoking the
+	 * handler's "result" method. Checked exceptions such as IOException from the generator, and
+	 * any failure of the handler call itself, leave as unchecked wrappers.
+	 */
+	private void reply(JSObject ih, BoundVar bv) {
 		try {
-			JsonFactory jf = new JsonFactory();
-			StringWriter sw = new StringWriter();
-			JsonGenerator gen = jf.createGenerator(sw);
-			JsonFieldsMarshaller fm = new JsonFieldsMarshaller(gen, null, new CollectingState());
-			ObjectMarshaller om = new ObjectMarshaller(fm, true);
-			om.marshal(bv.introduced());
-			gen.close();
-			ih.call("result", sw.toString());
+			ih.call("result", toJson(bv));
 		} catch (Exception e) {
 			throw WrappedException.wrap(e);
 		}
 	}
+
+	/**
+	 * Marshals the value bound into bv to JSON text. The generator is closed on every path, even
+	 * when marshalling fails; closing flushes buffered output into the StringWriter, so sw is only
+	 * read after the try block has ended.
+	 */
+	private static String toJson(BoundVar bv) throws Exception {
+		JsonFactory jf = new JsonFactory();
+		StringWriter sw = new StringWriter();
+		try (JsonGenerator gen = jf.createGenerator(sw)) {
+			JsonFieldsMarshaller fm = new JsonFieldsMarshaller(gen, null, new CollectingState());
+			ObjectMarshaller om = new ObjectMarshaller(fm, true);
+			om.marshal(bv.introduced());
+		}
+		return sw.toString();
+	}
 }
